The user attribute mapping lookups in TargetProfileManager repeat the same code three times: getUserAttributesMapping, getUserAttributesMappingV7_1_1 and getMapOfListOfSCIMAttrWithExtAttrIsKeyV7_1_1. Each fetches the mapping JSON, checks it for null, logs a warning and throws. getSchemaDefinition and getSchemaDefinitionString likewise repeat the schema lookup and its not-found exception. Any change to how a missing mapping or schema is reported has to be made in every copy, and a missed copy would quietly diverge. Each of these failure rules should live in one place. Callers must keep seeing the same results, exceptions, message keys and log records.

Three public methods open with the same nine lines. Each declares a METHOD_NAME of "getUserAttributesMapping", creates a TargetProfileDAO and calls dao.getUserAttributesMapping(profileName). On null it logs at WARNING with the ERROR_GET_USER_MAPPING_FOR_PROFILE message and throws DataResourceException with the same key and the profile name as argument. Only after that do they differ: one uses AttributeMappingJsonParser, the other two use AttributeMappingJsonParserV7_1_1 and read either getAttributesMapping or getListOfSCIMAttrMapWithExtAttrIsKey. The "same fetch and null handling" comments show the copies have already been noticed, but nothing keeps them in step.

The schema pair has the same problem on a smaller scale. getSchemaDefinition and getSchemaDefinitionString both create a DAO and call getSchemaDefinitionJSONByURN(urn). On null both throw DataResourceNotFoundException("ERROR_GET_SCHEMA_BY_URN", { urn }). One then parses the JSON into a Schema and the other returns it raw.

I plan two private helpers, one per failure rule. The first fetches the user mapping JSON, logs and throws when it is missing, and otherwise returns the string. The second does the same for a schema JSON by URN. Each of the five public methods keeps only its own work: choosing the parser and the view, or returning the text. Both helpers are private, so the ITargetProfileManager surface does not change. TargetProfileManager is created directly with new in several places and bound by name in a server context, and none of that is affected.

The code suggests two other approaches. One is to have getSchemaDefinition call getSchemaDefinitionString, since that public method already does exactly the required lookup. That ties one interface method to another public, overridable method. Anyone overriding getSchemaDefinitionString would then change getSchemaDefinition as a side effect. A private helper avoids that coupling. The other is to pass each caller's own method name into the user-mapping helper, so the log record names the method actually called. It is tempting, but it changes the source-method field of WARNING records that today always say "getUserAttributesMapping" whichever of the three methods ran. Anything filtering on that field would notice. I keep the constant inside the helper and say so in the helper's comment, so the behaviour is deliberate rather than a leftover of copying.

Take a profile named "ldapProfile" whose user mapping the DAO returns as null. Today getUserAttributesMapping, getUserAttributesMappingV7_1_1 and getMapOfListOfSCIMAttrWithExtAttrIsKeyV7_1_1 each log one WARNING from CLASS_NAME with method "getUserAttributesMapping". Each then throws DataResourceException with key ERROR_GET_USER_MAPPING_FOR_PROFILE and argument "ldapProfile". With the helper, all three still produce exactly that: one WARNING, same class and method fields, same message, same exception type, key and argument. For a profile whose mapping exists, the helper returns the identical string, and each method hands it to the same parser it uses now.

For the schema side, take a URN such as "urn:example:schema:Account" for which the DAO returns null. Both getSchemaDefinition and getSchemaDefinitionString currently throw DataResourceNotFoundException with key ERROR_GET_SCHEMA_BY_URN and the URN as argument, and neither logs anything. The helper throws the same exception from the same condition, also without logging. When the JSON is present, getSchemaDefinition passes it to AttributeMappingJsonParser.getSchemaMapping as before, and getSchemaDefinitionString returns it unchanged. getSchemaDefinitionJSON does not use the helper, because its documented contract is to return null for an unknown URN. Its comment contrasting it with the two throwing methods stays true.

The exception declarations stay compatible. The helpers declare IBDataServiceException, the same as the public methods that call them. DataResourceException and DataResourceNotFoundException are already thrown from methods declaring only IBDataServiceException, so they are probably subtypes of it or unchecked. Either way the helper compiles under the same clause. No new imports are needed: Level, I18NMessage and both exception types are already imported, and TargetProfileDAO is already used without an import, all in the same way.

Some comments need adjusting. The note in getMapOfListOfSCIMAttrWithExtAttrIsKeyV7_1_1 about the same fetch and null handling as getUserAttributesMappingV7_1_1 becomes a pointer to the shared helper. The explanation of DataResourceNotFoundException in getSchemaDefinition stays beside the helper call, since it still describes what a caller sees. The javadoc on getUserAttributesMapping and the "same fetch and null handling" remark on the V7_1_1 variant remain accurate as written. The comment in getSchemaDefinitionString about the same lookup and not-found exception as getSchemaDefinition also remains accurate.

A test should cover each of the five public methods against a profile or URN the store does not hold. For the user-mapping trio it should assert the exception type, the message key and the profile name argument, and, with a handler on the package logger, exactly one WARNING whose source method is "getUserAttributesMapping". For the schema pair it should assert DataResourceNotFoundException with ERROR_GET_SCHEMA_BY_URN and no log output. A positive case per method should confirm that a stored mapping still parses into the same map as before, and that getSchemaDefinitionString returns the stored text character for character. That pins down that only the shape of the code changed.

@@ -94,15 +94,7 @@
 	 */
 	@Override
 	public Map<String, SCIMAttributeMapping> getUserAttributesMapping(String profileName) throws IBDataServiceException {
-		final String METHOD_NAME = "getUserAttributesMapping";
-		TargetProfileDAO dao = new TargetProfileDAO();
-		String userMappingJSON = dao.getUserAttributesMapping(profileName);
-
-		if (userMappingJSON == null) {
-			logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
-					I18NMessage.getMessage("ERROR_GET_USER_MAPPING_FOR_PROFILE", new Object[] { profileName }));
-			throw new DataResourceException("ERROR_GET_USER_MAPPING_FOR_PROFILE", new Object[] { profileName });
-		}
+		String userMappingJSON = getRequiredUserMappingJSON(profileName);
 
 		AttributeMappingJsonParser userMappingParser = new AttributeMappingJsonParser(userMappingJSON);
 		return userMappingParser.getAttributesMapping();
@@ -114,15 +106,7 @@
 	 */
 	@Override
 	public Map<String, SCIMAttributeMapping> getUserAttributesMappingV7_1_1(String profileName) throws IBDataServiceException {
-		final String METHOD_NAME = "getUserAttributesMapping";
-		TargetProfileDAO dao = new TargetProfileDAO();
-		String userMappingJSON = dao.getUserAttributesMapping(profileName);
-
-		if (userMappingJSON == null) {
-			logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
-					I18NMessage.getMessage("ERROR_GET_USER_MAPPING_FOR_PROFILE", new Object[] { profileName }));
-			throw new DataResourceException("ERROR_GET_USER_MAPPING_FOR_PROFILE", new Object[] { profileName });
-		}
+		String userMappingJSON = getRequiredUserMappingJSON(profileName);
 
 		AttributeMappingJsonParserV7_1_1 userMappingParser = new AttributeMappingJsonParserV7_1_1(userMappingJSON);
 		return userMappingParser.getAttributesMapping();
@@ -340,14 +324,9 @@
 	@Override
 	public Schema getSchemaDefinition(String urn)
 			throws IBDataServiceException {
-		TargetProfileDAO dao = new TargetProfileDAO();
-		String jsonSchemaDefinition = dao.getSchemaDefinitionJSONByURN(urn);
-		
 		// A missing schema becomes DataResourceNotFoundException with the URN as message argument,
 		// so callers can tell it apart from a parse failure.
-		if (jsonSchemaDefinition == null) {
-			throw new DataResourceNotFoundException("ERROR_GET_SCHEMA_BY_URN", new Object[] { urn });
-		}
+		String jsonSchemaDefinition = getRequiredSchemaDefinitionJSON(urn);
 		
 		AttributeMappingJsonParser schemaParser = new AttributeMappingJsonParser(jsonSchemaDefinition);
 		// Schemas go through the same parser class as attribute mappings, but through
@@ -447,24 +426,34 @@
 	@Override
 	public String getSchemaDefinitionString(String urn)
 			throws IBDataServiceException {
-		TargetProfileDAO dao = new TargetProfileDAO();
 		// Same lookup and not-found exception as getSchemaDefinition, but returns the raw JSON
 		// instead of a parsed Schema.
-		String jsonSchemaDefinition = dao.getSchemaDefinitionJSONByURN(urn);
-		
-		if (jsonSchemaDefinition == null) {
-			throw new DataResourceNotFoundException("ERROR_GET_SCHEMA_BY_URN", new Object[] { urn });
-		}
-		return jsonSchemaDefinition;
+		return getRequiredSchemaDefinitionJSON(urn);
 	}
 	
 	@Override
 	public Map<String, List<SCIMAttributeMapping>> getMapOfListOfSCIMAttrWithExtAttrIsKeyV7_1_1(String profileName)
 			throws IBDataServiceException {
 
+		// Shares the fetch and null handling of the other user mapping methods.
+		String userMappingJSON = getRequiredUserMappingJSON(profileName);
+
+		AttributeMappingJsonParserV7_1_1 userMappingParser = new AttributeMappingJsonParserV7_1_1(userMappingJSON);
+		// Uses the V7_1_1 parser's list-valued view, so one key can hold several
+		// SCIMAttributeMapping entries where getUserAttributesMappingV7_1_1 holds one.
+		return userMappingParser.getListOfSCIMAttrMapWithExtAttrIsKey();
+
+	}
+
+	/**
+	 * Fetches the profile's user mapping JSON for every user mapping method. If it is null, the
+	 * method logs a WARNING and throws DataResourceException with the profile name as the message
+	 * argument. The log record names getUserAttributesMapping as its source method whichever public
+	 * method asked.
+	 */
+	private String getRequiredUserMappingJSON(String profileName) throws IBDataServiceException {
 		final String METHOD_NAME = "getUserAttributesMapping";
 		TargetProfileDAO dao = new TargetProfileDAO();
-		// Same fetch and null handling as getUserAttributesMappingV7_1_1.
 		String userMappingJSON = dao.getUserAttributesMapping(profileName);
 
 		if (userMappingJSON == null) {
@@ -472,12 +461,21 @@
 					I18NMessage.getMessage("ERROR_GET_USER_MAPPING_FOR_PROFILE", new Object[] { profileName }));
 			throw new DataResourceException("ERROR_GET_USER_MAPPING_FOR_PROFILE", new Object[] { profileName });
 		}
-
-		AttributeMappingJsonParserV7_1_1 userMappingParser = new AttributeMappingJsonParserV7_1_1(userMappingJSON);
-		// Uses the V7_1_1 parser's list-valued view, so one key can hold several
-		// SCIMAttributeMapping entries where getUserAttributesMappingV7_1_1 holds one.
-		return userMappingParser.getListOfSCIMAttrMapWithExtAttrIsKey();
-
+		return userMappingJSON;
+	}
+
+	/**
+	 * Schema lookup shared by getSchemaDefinition and getSchemaDefinitionString. A missing schema
+	 * throws DataResourceNotFoundException with the URN as message argument and is not logged.
+	 */
+	private String getRequiredSchemaDefinitionJSON(String urn) throws IBDataServiceException {
+		TargetProfileDAO dao = new TargetProfileDAO();
+		String jsonSchemaDefinition = dao.getSchemaDefinitionJSONByURN(urn);
+
+		if (jsonSchemaDefinition == null) {
+			throw new DataResourceNotFoundException("ERROR_GET_SCHEMA_BY_URN", new Object[] { urn });
+		}
+		return jsonSchemaDefinition;
 	}
 
 
